In the cities manager factory's get(), each collaborator's name appears three times: as a local, in its own null check and again as a constructor argument. The module is also copied into a local only to be checked. Simplify this so the argument list is written once, while keeping every check, its order and its message.

Today get() copies this.module into a local used only by the first null check. It fetches the five values into locals, checks each with its own Objects.requireNonNull statement, and then passes the same five locals to the MarkCitiesManager constructor in the same order. The checks and the argument list are two copies of one sequence. Someone adding or reordering a collaborator has to keep both in step, and a check could quietly drift away from its argument.

The fetches have to stay as separate statements before any check. The existing comment promises that every provider's get() runs even when an earlier value is null. Folding each provider call into a checking expression would break that, because a null helper would stop the analytics provider from ever being called. The checks themselves can still move into the constructor's argument list. Java evaluates arguments left to right and only runs the constructor once all of them have finished, so each requireNonNull still fires in argument order and the manager is never built with a missing collaborator. The module check can read this.module directly and stay ahead of the constructor call, which removes the pointless local.

The order of everything observable stays the same. All five provider calls run first, then the module check with no message, then the five named checks, then construction. The comment about check order needs rewording so it explains why argument order still governs. A test should pin down that a null from the first provider still lets the other four providers run, and that the messages stay as they are.

Two examples. If the helper and the analytics manager both come back null, the present code calls all five providers and then throws a NullPointerException with the message "citiesRepositoryHelper". The new code does exactly the same, because the first argument is evaluated before the second. If only the module is null, both versions call all five providers and then throw from the module check without a message.

@@ -40,7 +40,6 @@
 
    @Override
    public Object get() {
-      DatabaseModule module = this.module;
       // All providers are called before any null check, so each provider's get() still runs even
       // when a value fetched earlier turns out to be null.
       MarkCitiesRepositoryHelper citiesRepositoryHelper = this.citiesRepositoryHelperProvider.get();
@@ -48,14 +47,15 @@
       Debouncer debounceHelper = this.debounceHelperProvider.get();
       PowerUpsManager powerUpsManager = this.powerUpsManagerProvider.get();
       UsaFreePowerUpsManager usaFreePowerUpsManager = this.usaFreePowerUpsManagerProvider.get();
-      Objects.requireNonNull(module);
-      // Checks run in argument order. If both the helper and the analytics manager were null, the
-      // exception message would be "citiesRepositoryHelper".
-      Objects.requireNonNull(citiesRepositoryHelper, "citiesRepositoryHelper");
-      Objects.requireNonNull(analyticsManager, "analyticsManager");
-      Objects.requireNonNull(debounceHelper, "debounceHelper");
-      Objects.requireNonNull(powerUpsManager, "powerUpsManager");
-      Objects.requireNonNull(usaFreePowerUpsManager, "usaFreePowerUpsManager");
-      return new MarkCitiesManager(citiesRepositoryHelper, analyticsManager, debounceHelper, powerUpsManager, usaFreePowerUpsManager);
+      Objects.requireNonNull(this.module);
+      // Arguments are evaluated left to right before the constructor runs, so the checks run in
+      // argument order. If both the helper and the analytics manager were null, the exception
+      // message would be "citiesRepositoryHelper".
+      return new MarkCitiesManager(
+            Objects.requireNonNull(citiesRepositoryHelper, "citiesRepositoryHelper"),
+            Objects.requireNonNull(analyticsManager, "analyticsManager"),
+            Objects.requireNonNull(debounceHelper, "debounceHelper"),
+            Objects.requireNonNull(powerUpsManager, "powerUpsManager"),
+            Objects.requireNonNull(usaFreePowerUpsManager, "usaFreePowerUpsManager"));
    }
 }
